The pooled list is meant to save allocations, but it barely does. Asking for a list of a given size, or building one from an array, always throws away the pooled backing array and allocates a new one. Building from a collection replaces it too. At the same time, recycling only resets the size. Every pooled list therefore keeps its old elements reachable while it sits in the pool, and keeps any huge array it once grew to for good. Pooled lists should reuse their storage whenever it is large enough, and should hold no stale references or oversized arrays while pooled.

The class is a fastutil ObjectArrayList whose instances come from a Netty Recycler. The point of pooling is to avoid allocation, so the backing array should survive from one use to the next. Today, besides the Iterable overload, which grows the pooled array through add, only two of the factories behave that way: the ObjectList and ReferenceList overloads check whether the pooled array is long enough and reuse it if so. The int overload does the opposite. It always assigns a fresh Object[size] to a, and the comment above it says so openly. The array overload always calls Arrays.copyOf. The Collection overload installs whatever toArray returns. A list that grew to a comfortable capacity during one use therefore loses that capacity the next time it is taken through any of these three paths.

Take a pooled list whose array has length 8. Today newInstance(4) returns it with a brand new array of length 4, and the length-8 array becomes garbage. What I want is for that call to return the same list, still backed by its length-8 array, with size 0. Likewise, newInstance(new String[] {"a", "b", "c"}) taken from that pooled list should copy the three strings into slots 0 to 2 of the existing array instead of allocating a fresh length-3 copy.

The other half of the problem is recycle. It calls clear, which the class overrides to set only size to 0, and then hands the list to the pool. Every element still left in the array stays referenced from a while the list sits idle. That can keep arbitrary object graphs alive for an unbounded time, since a pool entry may wait a long while before it is handed out again. Nothing bounds the array length either. A list that once held a hundred thousand elements keeps that array in the pool indefinitely. Reusing arrays more aggressively would make both effects worse, so the reuse and the cleanup belong in one change.

I want the "reuse if large enough, else allocate exactly what is needed" rule in a single place. The ObjectList overload already spells it out inline, and the ReferenceList overload repeats it word for word. I will pull it into a private instance method, reserve(int capacity). It returns the current a when its length is at least capacity. Otherwise it installs and returns a new Object[capacity]. Both list overloads, the int overload and the array overload then go through it. The existing example in the ObjectList comment still holds exactly: a pooled array of length 8 with a 5-element source keeps that array, and a 20-element source gets a new array of 20.

For the int overload, one thing must not change. A negative size throws NegativeArraySizeException today, because new Object[size] is evaluated. Once the array is reused, reserve with a negative capacity would simply return the pooled array, since its length is never below a negative number. The call would then quietly succeed. So I check size < 0 explicitly and throw NegativeArraySizeException with the size as its message. I do the check before RECYCLER.get(), so a failed call does not strand a pooled list that is never returned. The caller sees the same exception type as before.

The array overload keeps its promise that the caller's array is never kept or written. The elements are copied with System.arraycopy into the array that reserve returns, and the size becomes array.length. Arrays.copyOf with Object[].class existed so that a String[] argument never became the backing store. Copying into an Object[] that reserve supplies gives the same guarantee. RecyclableHashSet builds a temporary list this way from its own array and recycles it at once. Under the new code that pair allocates nothing whenever the pooled array is already long enough.

The Collection overload takes a snapshot with toArray and uses its length as the size. I keep the snapshot rather than switching to toArray(T[]) on the pooled array. With the array-argument form I would need collection.size() beforehand to know how many slots are valid. A concurrently shrinking collection would leave that number wrong, and null elements mean I cannot scan for the end. With the snapshot in hand, I copy it into the pooled array when that is long enough. Otherwise I adopt the snapshot as it is, since it is already a fresh private array and copying it again would waste work.

Adoption has one trap that matters more once arrays live across uses. Although the Collection contract says toArray returns an Object[], an implementation can still return an array whose runtime type is narrower than Object[]. If such an array became a, a later user of the same pooled list could hit an ArrayStoreException on add, for example through newInstance(int), which now keeps the array. So I adopt the snapshot only when its class is exactly Object[]. A narrower snapshot is copied into a fresh Object[] through reserve.

The Iterable overload stays as it is. It already starts from the pooled list and fills it with add, which grows the existing array. It benefits automatically from the array being kept. Its catch block still calls recycle, which now scrubs whatever was added before the failure. The lambda-based caller that builds a list from List.of(1, 2, 3)'s iterator still gets three elements, and getAndRecycle(2) still returns 3. The element is read before recycling, so scrubbing afterwards does not affect the returned value.

Recycle now does the cleanup. After clear, it looks at a. If its length exceeds a new MAX_RETAINED_CAPACITY of 256, it replaces a with a shared zero-length EMPTY_ARRAY. The big array becomes collectable, and no time is spent nulling it out. Otherwise it calls Arrays.fill on the whole array with null. I deliberately fill the entire length and not just the first size slots. The list may have been cleared and refilled with fewer elements, or setSize may have been used, so references can sit beyond the current size. Sharing one zero-length array is safe because nothing can be stored into it. Any add, or any reserve of a positive capacity, sees a length of 0 and replaces it.

Here is a concrete case. A list holds three strings in a length-8 array and is recycled. Today a still points at those three strings. Afterwards all eight slots are null, and the next newInstance(5) reuses that array. A list grown to 10000 slots is recycled. Today the pool keeps the 10000-slot array. Afterwards it holds the list with a length-0 array, and the next factory call allocates only what it needs.

Filling up to 256 slots per recycle is a modest cost. It buys freedom from leaks, and the threshold keeps it bounded. A list that drops to the empty array grows again from nothing on the Iterable path. That probably means a few more small reallocations than an array pre-sized to some default. It is the same situation a freshly created pool entry is in today, because the Recycler builds lists with capacity 0.

I leave clear itself cheap. It still only resets the size, because callers may clear and refill a list many times within one use. I only extend its comment to say that stale references now vanish at recycle. The file header comment has to change as well. It currently says each newInstance sets the backing array from the argument and recycle only resets the size, and both statements become false. setSize keeps its contract of staying between 0 and a.length. reserve never shrinks a below what a factory asked for, so that bound still holds.

Tests should check several things. newInstance(4) after recycling a list with an array of length 8 returns size 0, and adding four elements keeps the same array. newInstance(-1) throws NegativeArraySizeException. The array overload never aliases or mutates the argument array. A recycled list has no non-null slots left. An array longer than 256 does not survive recycle. A collection whose toArray returns a String[] still yields a list that accepts non-String elements after it has been recycled and handed out again.

@@ -1,8 +1,11 @@
 /*
- * A fastutil object list drawn from a Netty Recycler pool. Each newInstance takes a pooled list
- * and sets its backing array a and its size from the argument; recycle resets the size and hands
- * the list back to the pool. The AndRecycle methods read their result before recycling, so the
- * list must not be touched after any of them.
+ * A fastutil object list drawn from a Netty Recycler pool. Each newInstance takes a pooled list,
+ * keeps its backing array a when that has room for the argument and allocates a fresh one of
+ * exactly the needed length otherwise (the Iterable one grows it through add), then sets the
+ * size from the argument. recycle resets the size, drops every element reference so pooled lists
+ * keep nothing alive, and gives up backing arrays longer than MAX_RETAINED_CAPACITY before
+ * handing the list back to the pool. The AndRecycle methods read their result before recycling,
+ * so the list must not be touched after any of them.
  */
 package dev.welsario.feder;
 
@@ -28,6 +31,15 @@
 		}
 	};
 
+	/**
+	 * Backing arrays longer than this are dropped on recycle instead of being scrubbed and kept,
+	 * so one unusually large list does not pin a large array in the pool.
+	 */
+	private static final int MAX_RETAINED_CAPACITY = 256;
+
+	/** The shared backing array of a recycled list whose own array was dropped. */
+	private static final Object[] EMPTY_ARRAY = {};
+
 	private final Recycler.Handle<RecyclableArrayList<?>> handle;
 
 	public static <K> RecyclableArrayList<K> newInstance() {
@@ -36,10 +48,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static <K> RecyclableArrayList<K> newInstance(int size) {
-		RecyclableArrayList<K> list = (RecyclableArrayList<K>) RECYCLER.get();
-		// A fresh array of size slots replaces the pooled one on every call, and a negative size
-		// throws NegativeArraySizeException.
-		list.a = (K[]) new Object[size];
+		// A negative size throws NegativeArraySizeException before a list is taken from the pool.
+		if (size < 0) {
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+		RecyclableArrayList<K> list = (RecyclableArrayList<K>) RECYCLER.get();
+		// The pooled array is kept when it already has room for size elements; only a shorter one
+		// is replaced by a fresh array of exactly size slots.
+		list.reserve(size);
 		list.size = 0;
 		return list;
 	}
@@ -48,9 +64,10 @@
 	public static <K> RecyclableArrayList<K> newInstance(K[] array) {
 		RecyclableArrayList<K> list = (RecyclableArrayList<K>) RECYCLER.get();
 		int length = array.length;
-		// The array is copied, so the pooled list never keeps or writes into the caller's array,
-		// and the size becomes the array length.
-		list.a = (K[]) Arrays.copyOf(array, length, Object[].class);
+		// The array is copied, into the pooled array when that has room and into a fresh one of
+		// exactly length slots otherwise, so the pooled list never keeps or writes into the
+		// caller's array, and the size becomes the array length.
+		System.arraycopy(array, 0, list.reserve(length), 0, length);
 		list.size = length;
 		return list;
 	}
@@ -74,9 +91,15 @@
 		RecyclableArrayList<K> list = (RecyclableArrayList<K>) RECYCLER.get();
 		Object[] elements = collection.toArray();
 		int length = elements.length;
-		// The array returned by toArray becomes the backing store as it is, and its length becomes
-		// the size.
-		list.a = (K[]) elements;
+		// The snapshot is copied into the pooled array when that has room. Otherwise the array
+		// returned by toArray becomes the backing store as it is, unless its runtime type is
+		// narrower than Object[], in which case it is copied into a fresh Object[] so a later
+		// user of the pooled list cannot hit an ArrayStoreException. Its length becomes the size.
+		if (list.a.length >= length || elements.getClass() != Object[].class) {
+			System.arraycopy(elements, 0, list.reserve(length), 0, length);
+		} else {
+			list.a = (K[]) elements;
+		}
 		list.size = length;
 		return list;
 	}
@@ -86,14 +109,10 @@
 		RecyclableArrayList<K> list = (RecyclableArrayList<K>) RECYCLER.get();
 		// Reuses the pooled array when it is large enough and otherwise allocates exactly size
 		// slots. Elements are copied, so source stays independent.
-		Object[] backing = list.a;
 		int size = source.size();
 		// Example: a pooled array of length 8 with a source of 5 elements keeps that array, while
 		// a source of 20 elements gets a new array of 20.
-		if (backing.length < size) {
-			backing = new Object[size];
-			list.a = (K[]) backing;
-		}
+		Object[] backing = list.reserve(size);
 		list.size = size;
 		source.getElements(0, backing, 0, size);
 		return list;
@@ -102,12 +121,9 @@
 	@SuppressWarnings("unchecked")
 	public static <K> RecyclableArrayList<K> newInstance(ReferenceList<K> source) {
 		RecyclableArrayList<K> list = (RecyclableArrayList<K>) RECYCLER.get();
-		Object[] backing = list.a;
+		// Same reuse rule as the ObjectList overload.
 		int size = source.size();
-		if (backing.length < size) {
-			backing = new Object[size];
-			list.a = (K[]) backing;
-		}
+		Object[] backing = list.reserve(size);
 		list.size = size;
 		source.getElements(0, backing, 0, size);
 		return list;
@@ -122,10 +138,24 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Returns the current backing array when it holds at least capacity slots, and otherwise
+	 * installs and returns a fresh array of exactly capacity slots.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] reserve(int capacity) {
+		Object[] backing = a;
+		if (backing.length < capacity) {
+			backing = new Object[capacity];
+			a = (K[]) backing;
+		}
+		return backing;
+	}
+
 	@Override
 	public void clear() {
 		// Only the size is reset, so earlier element references stay in the array until they are
-		// overwritten.
+		// overwritten or the list is recycled, which drops them all.
 		size = 0;
 	}
 
@@ -142,8 +172,18 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void recycle() {
 		clear();
+		Object[] backing = a;
+		if (backing.length > MAX_RETAINED_CAPACITY) {
+			// An oversized array is given up rather than scrubbed, so the pool only holds small ones.
+			a = (K[]) EMPTY_ARRAY;
+		} else {
+			// The whole array is scrubbed, not just the first size slots, because clear or setSize
+			// may have left references beyond the current size.
+			Arrays.fill(backing, null);
+		}
 		handle.recycle(this);
 	}
 
